The chat input bar decides some things twice. Whether a message can be sent is worked out once for the button and again for its icon, so the two can drift apart. What the inspiration menu shows is settled partly in a value computed early on and partly in the menu itself, and some of the early answers are never used. The menu's status messages also repeat nearly the same row four times. Please have each decision made in one place, so that later changes are safe. Nothing users see or tap should change.

I see two decisions here that are each made in two places. One is whether the message can be sent, the other is what the inspiration menu puts on screen. Neither gives a wrong result today, because the copies agree. The trouble is that the agreement is kept by hand, and the comment in SendIcon admits as much when it says it follows the same rule as the button's enabled flag. I want the code itself to guarantee that, not a comment.

Take sending first. ChatInputBar computes canSend from the text, the pending images and the recording flag, and uses it for enabled on the IconButton. SendIcon then receives the same three inputs and computes the same expression again to choose its tint. If someone adds a condition to one of them, say blocking a send while voice is being processed, and misses the other, the icon would be tinted primary on a button that ignores taps, or look inactive on one that works.

The smallest cure is to give SendIcon the answer instead of the ingredients. It only needs a Boolean for the tint, and the caller already has that Boolean in scope right beside the call. I considered pulling the expression into a shared helper that both would call, but then the rule would still be evaluated twice and the icon would still need a loosely typed List<*> parameter it has no real interest in. Passing canSend makes a mismatch between the two impossible by construction.

The explanatory example in SendIcon, about a value of two spaces and an empty value with one image, describes the rule and not the icon. It belongs next to the surviving expression, so I move it there and word it to say that this is the only statement of the rule. What stays in SendIcon is a short remark that its parameter is the button's own enabled flag, which is the one fact a reader of the tint needs.

Now the menu. Near the top of the layout, inspirationOptions is computed with a when over inspirationState that covers Success, Empty, Error and everything else. Further down, the DropdownMenu content has a second when over the same state, with its own branches for Loading, Error and Empty. Only the else branch of that second when reads inspirationOptions. So the Empty and Error arms of the first one produce empty lists that nobody looks at, and for Loading the first one may pick staticOptions although the menu shows only the loading row.

That is misleading as well as redundant. Someone reading the first when would reasonably conclude that the static suggestions appear during loading when there is no conversation context, and they do not. To learn what the menu really lists, one has to hold both blocks in mind and work out which arms of the first survive the second. I want the list chosen at the point where it is used, so that the menu's when can be read from top to bottom as the full answer.

So I drop the early value and compute options inside the else branch. There, Success gives its own options, otherwise a conversation context gives an empty list, and otherwise staticOptions is used. Checking Success first matters: a successful result must win whether or not there is a context, exactly as it does now. Loading, Error and Empty no longer need mentioning in this choice, since their own branches have already taken them by the time it runs.

The message rows are the third piece of the same tangle. EmptyText, LoadingText, ErrorText and NoContextText each wrap one Text in bodyMedium, and each is used inside its own DropdownMenuItem. The wording of a row therefore sits far from the state that selects it and from the click that goes with it. I replace the four wrappers with one private composable, InspirationMessageItem, which draws the whole row and takes the text, the click and an optional colour.

The colour needs a little care. Only the error text sets one today, while the other three leave the parameter out. Material 3's Text defaults that parameter to Color.Unspecified, which lets the surrounding content colour apply, so using Color.Unspecified as the default in the new composable should give those three rows the same look as before. The error row passes the theme's error colour explicitly, and Color is already in use in this code, so no import is needed.

I deliberately do not route the suggestion rows through the same composable. Their Text is given no style, so they take whatever the menu item supplies, whereas the message rows force bodyMedium. Folding them together would quietly change the typography of the suggestions or demand a style parameter that exists only to undo the default. The repetition worth removing is among the messages, and the suggestion loop stays as it is apart from the name of the list it walks.

Some concrete states show that the outcome holds. With Idle and no context, the present code computes staticOptions early and lists it from the else branch; the new code picks staticOptions within that branch and lists it. With Idle and a context, both reach an empty list and show 开始新对话以获取灵感. With Loading and no context, the present code picks staticOptions, ignores it and shows 加载中...; the new code shows the same row without ever making the choice.

For sending, a value of two spaces with no images gives false in both present expressions, so the button is disabled and the icon uses onSurfaceVariant. An empty value with one image and no recording gives true twice, so the button works and the icon is primary. After the change the same inputs give false and true once each, and that single result drives both the enabled flag and the tint. Recording still turns the result to false in every case.

A few oddities I keep on purpose, because this is a restructuring and not a redesign. A Success with an empty list and no context fails the hasConversationContext test and loops over nothing, so the menu has no rows; that remains so. The failure row says tapping retries, yet the tap only closes the menu, and the no-context wording appears when there is a context. Those may deserve attention, but they are questions of behaviour and wording to settle separately. The loading row likewise keeps its empty click.

The functions that change shape are all private, so nothing elsewhere can depend on them, and ChatInputBar needs no change to its parameters. A Compose UI test would be the right guard: one case per inspiration state, with and without a context, asserting the row texts, including the empty Success without context. It should also assert that tapping the loading row leaves the menu open while tapping the error or empty row closes it, and that the send button is disabled for blank text and enabled for an image alone.

@@ -78,11 +78,9 @@
 
 /** 发送图标 */
 @Composable
-private fun SendIcon(value: String, pendingImageUris: List<*>, isRecording: Boolean) {
-    // Same rule as the send button's enabled flag, so the icon is tinted primary exactly when a
-    // tap would send. For example, a value of "  " with no images gives false, while "" with one
-    // image gives true unless recording.
-    val canSend = (value.isNotBlank() || pendingImageUris.isNotEmpty()) && !isRecording
+private fun SendIcon(canSend: Boolean) {
+    // canSend is the send button's own enabled flag, so the icon is tinted primary exactly when a
+    // tap would send.
     Icon(
         imageVector = Icons.Filled.Send,
         contentDescription = "发送",
@@ -96,32 +94,20 @@
     Text(text = "输入消息...", style = MaterialTheme.typography.bodyMedium)
 }
 
-/** 底部弹窗项文字 */
-@Composable
-private fun EmptyText() {
-    Text(text = "暂无灵感", style = MaterialTheme.typography.bodyMedium)
-}
-
-/** 加载中文字 */
-@Composable
-private fun LoadingText() {
-    Text(text = "加载中...", style = MaterialTheme.typography.bodyMedium)
-}
-
-/** 错误提示文字 */
-@Composable
-private fun ErrorText() {
-    Text(
-        text = "获取灵感失败，点击重试",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.error
+/** 灵感菜单提示项（加载中、失败、暂无灵感等） */
+@Composable
+private fun InspirationMessageItem(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified
+) {
+    // Color.Unspecified leaves the colour to the menu item, as for a Text without a color.
+    DropdownMenuItem(
+        text = {
+            Text(text = text, style = MaterialTheme.typography.bodyMedium, color = color)
+        },
+        onClick = onClick
     )
-}
-
-/** 无上下文文字 */
-@Composable
-private fun NoContextText() {
-    Text(text = "开始新对话以获取灵感", style = MaterialTheme.typography.bodyMedium)
 }
 
 /** 长度限制对话框确认 */
@@ -194,14 +180,6 @@
         if (showInspirationMenu) {
             onInspirationRequest()
         }
-    }
-
-    // 根据 inspirationState 动态计算展示的选项列表
-    val inspirationOptions = when (inspirationState) {
-        is InspirationState.Success -> inspirationState.options
-        is InspirationState.Empty -> emptyList()
-        is InspirationState.Error -> emptyList()
-        else -> if (hasConversationContext) emptyList() else staticOptions
     }
 
     Box(
@@ -336,6 +314,9 @@
                 Spacer(modifier = Modifier.width(2.dp))
 
                 // 发送按钮
+                // The only statement of the send rule; SendIcon gets the result for its tint. For
+                // example, a value of "  " with no images gives false, while "" with one image
+                // gives true unless recording.
                 val canSend = (value.isNotBlank() || pendingImageUris.isNotEmpty()) && !isRecording
                 // The callback gets no arguments; the caller sends its own value and
                 // pendingImageUris.
@@ -344,7 +325,7 @@
                     modifier = Modifier.size(48.dp),
                     enabled = canSend
                 ) {
-                    SendIcon(value, pendingImageUris, isRecording)
+                    SendIcon(canSend)
                 }
 
                 Spacer(modifier = Modifier.width(2.dp))
@@ -369,42 +350,39 @@
             when (inspirationState) {
                 is InspirationState.Loading -> {
                     // The click does nothing, so the menu stays open while loading.
-                    DropdownMenuItem(
-                        text = { LoadingText() },
-                        onClick = {}
-                    )
+                    InspirationMessageItem(text = "加载中...", onClick = {})
                 }
                 is InspirationState.Error -> {
                     // Clicking only closes the menu; reopening it triggers a new request through
                     // the LaunchedEffect.
-                    DropdownMenuItem(
-                        text = { ErrorText() },
-                        onClick = {
-                            showInspirationMenu = false
-                        }
+                    InspirationMessageItem(
+                        text = "获取灵感失败，点击重试",
+                        onClick = { showInspirationMenu = false },
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
                 is InspirationState.Empty -> {
-                    DropdownMenuItem(
-                        text = { EmptyText() },
-                        onClick = {
-                            showInspirationMenu = false
-                        }
+                    InspirationMessageItem(
+                        text = "暂无灵感",
+                        onClick = { showInspirationMenu = false }
                     )
                 }
                 else -> {
                     // Idle/Success 状态
-                    if (inspirationOptions.isEmpty() && hasConversationContext) {
+                    val options = when {
+                        inspirationState is InspirationState.Success -> inspirationState.options
+                        hasConversationContext -> emptyList()
+                        else -> staticOptions
+                    }
+                    if (options.isEmpty() && hasConversationContext) {
                         // 有上下文但暂无选项
-                        DropdownMenuItem(
-                            text = {
-                                NoContextText()
-                            },
+                        InspirationMessageItem(
+                            text = "开始新对话以获取灵感",
                             onClick = { showInspirationMenu = false }
                         )
                     } else {
                         // 显示选项列表
-                        inspirationOptions.forEach { option ->
+                        options.forEach { option ->
                             DropdownMenuItem(
                                 text = {
                                     Text(text = option.text)
